In AI creation search results, a screen reader user lands on a tappable banner that binding never labels, while the name sits on a separate, inactive title. The banner should announce the creation's name, and the name should be read only once per row. Nameless rows and the visible text stay as they are.

Binding writes the creation's name into the title text and loads the preview into the banner, and the click handler goes on the banner. Nothing in the binding gives that image a description. TalkBack therefore probably announces an unlabelled control where the user can act, and reads the name on a text view that does nothing. The two facts a user needs together, what the item is and that it can be opened, sit on different stops.

I want the banner to carry the name as its content description, since it is the view that responds. Moving the click to the whole row would also join the two, but it changes the touch area for everyone, which is a separate decision. Once the banner speaks the name, leaving the title exposed would make every row say it twice, so the title becomes unimportant for accessibility. It stays on screen with the same text.

The name can be missing: the present code passes it through `String.valueOf`, so a null name shows as "null". I do not want that word spoken as a label, nor a blank one, so such rows get no description and the title keeps its automatic accessibility setting. Because holders are recycled, both properties have to be assigned on every bind, or a nameless row could keep the previous item's label. The header comment lists what binding does, so it needs to mention this. If the layout already declares a fixed description on the image, it is replaced; that still has to be checked.

For a name of "Sunset", the title shows "Sunset" today and binding leaves the banner's description alone; afterwards the title looks the same, the banner's description is "Sunset" and the title is skipped. For a null name the title still shows "null", with a null description on the banner. A test should bind one holder to "Sunset" and then to a nameless item, checking the description and the title's importance after each. UI tests that find the title through the accessibility tree would need to look for the banner's description instead.

@@ -4,7 +4,8 @@
  * to the AiCreationData at its position in the differ's current list. AiCreationDiffCallback,
  * passed to the base adapter, decides which rows change when a new list arrives. Binding sets the
  * name text, loads the preview image with a placeholder, and sets an AiCreationItemClick, built
- * from the holder's adapter and the row's item, as the banner's click handler.
+ * from the holder's adapter and the row's item, as the banner's click handler. For screen readers
+ * the banner is labelled with the name, and the title is then skipped so the name is read once.
  */
 package com.selrabex.fotoaikeyboard.search;
 
@@ -77,8 +78,18 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final GetSearchItemsResponse.Data.AiCreationData aiData = (GetSearchItemsResponse.Data.AiCreationData) obj;
         final StickerViewBinding stickerViewBinding = aiCreationViewHolder.binding;
-        ((AppCompatTextView) stickerViewBinding.primaryView).setText(String.valueOf(aiData.getName()));
+        final AppCompatTextView titleView = (AppCompatTextView) stickerViewBinding.primaryView;
+        final String name = String.valueOf(aiData.getName());
+        titleView.setText(name);
         final ShapeableImageView viewBanner = (ShapeableImageView) stickerViewBinding.content;
+        // The banner is what the user activates, so it carries the name for screen readers and the
+        // title is left out to avoid reading it twice. Both are set on every bind, since a recycled
+        // holder would otherwise keep the label of the item it showed before.
+        final boolean hasName = aiData.getName() != null && !name.trim().isEmpty();
+        viewBanner.setContentDescription(hasName ? name : null);
+        titleView.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         ImageLoadUtils.loadImageWithPlaceholder(viewBanner, aiData.getPreviewImage(), R.drawable.ic_place_holder_ai_creation);
         Intrinsics.checkNotNullExpressionValue(viewBanner, "shapeImageBanner");
         final AiCreationAdapter adapter = aiCreationViewHolder.adapter;
